Opening the number mall page with a start position only highlights the label on the left: the list still shows the banner, so label and content disagree until the user scrolls. An index that matches no category crashes the page, and so can scrolling past the last section into the footer.

The page should open at the requested section with its label centred. An unknown index should behave like 0, which keeps opening on the banner. Label and floating name bar should follow the list everywhere: first label at the banner, last label and no bar at the footer. The label column should recentre only when the section changes.

The page has three things that ought to name the same category: the highlighted label on the left, the section at the top of the right list, and the floating bar over that list. The start index reaches only the first of them. When the labels are built, `changeTextColor(position)` runs, and the comment beside it admits that nothing is scrolled into view. The list is then filled and stays where it was, on the banner.

Take a start position of 3 with eight categories. Under the present lines label 3 lights up while the list sits at adapter position 0. As soon as the user scrolls far enough for adapter position 1 to be first, the listener calls `changeTextColor(0)` and the requested label goes dark. The index passed by the caller is effectively lost. Under the new lines the list is sent to adapter position 4 with offset 0, the scroll callback sees index 4, and label 3 and the bar both take data item 3.

The second weakness is in the scroll listener. It treats every first visible position other than 0 as a section and passes `index - 1` straight on. That holds for the sections, but the list also ends in a footer. With eight categories the footer is adapter position 9, so the listener asks for label 8 where the labels run from 0 to 7, and `viewLine.get(8)` throws. Whether the footer can become the first visible item depends on its height against the list's; it is meant to leave room below the last section, so it is probably tall enough on many screens.

`updateSuspensionBar` shares that assumption. It hides the bar only when `mCurrentPosition` is 0 and otherwise reads data item `mCurrentPosition - 1`, so it would fail on the footer too if the highlight did not fail first. Guarding only the highlight call would therefore just move the exception a few statements further. The rule about which positions have a section has to hold in both places.

I want the listener reduced to one decision: has the first visible item changed? If so, `mCurrentPosition` is stored, and the label and bar name are derived from it. The bar's vertical place is still worked out on every callback, because it follows pixels and not sections. `NO_POSITION` returns early, since with no visible item there is nothing to follow, and today that value would end up as label -2.

For the label I clamp the index and do not skip the call outside the sections. At the banner the clamp gives label 0 and at the footer it gives the last label. Skipping would also prevent the exception, but a fast fling can pass several sections between two callbacks, and the highlight would then stay on whichever section was seen last. With the clamp, a jump from section 2 directly to the footer with eight categories lands on label 7. With no categories loaded the method does nothing.

The bar needs a different answer at the footer. Clamping there would snap the last category's name back over empty space right after the footer has pushed it off the top. I hide it whenever `mCurrentPosition - 1` is not a valid data index, which covers the banner, the footer and a list that has no categories yet.

Doing the label work only on a section change alters something a user can notice. Today each scroll callback past the banner recolours every label and restarts `smoothScrollTo`, so a user who has moved the label column by hand gets it pulled back there by the slightest movement of the list. From now on it recentres when another section reaches the top. I think that is the better behaviour, and it also lets the smooth scroll run instead of being restarted all the time.

I also update the current position before placing the bar. The arithmetic is the same: with a 40 px bar and the next item's top at 25 px, the bar goes to -15. The difference shows when a very short section has just become current. The present code places the bar against the old position, then resets it to 0, leaving an overlap until the next callback. The new order gives -15 at once. When no view exists for the next position, it has not come on screen yet, so 0 is the right place.

Opening at a section belongs in the category callback, after `showToolsView` and `setList`, when labels and sections both exist. I move the highlighting out of `showToolsView` so that a single method decides the start section. Scrolling from inside the label builder would work on a list not yet filled, and would mix two jobs in a method that only needs to create rows. The position goes through `scrollToPositionWithOffset(section + 1, 0)`, the same offset by one for the banner that the rest of the page uses.

Centring the label needs more care. `changeTextLocation` reads the row's top and height, and rows that have just been added have neither. In an 800 px column that works out as 0 - 400 + 0, which is -400, so the column would stay at its top however far down the row is. I post the centring on the label ScrollView so that it runs after the pending layout pass. The scroll callback may also try to centre during that pass with the rows still unmeasured; the posted call comes later and settles it.

Position 0 stays special. It is the default when the extra is absent, and scrolling to section 0 would hide the banner for everyone who opens the page without asking for a section. So only an index above 0 moves the list. An index of 12 with eight categories throws today; it now falls back to 0 and shows the banner with the first label. The categories come from a request, so a caller cannot know the count in advance, and an empty result no longer throws either.

One more case concerns timing. If the user scrolls before the categories arrive, `mCurrentPosition` may already stand at the footer with the bar hidden, and that same position becomes the first section once data is there. The listener would see no change, so the opening method refreshes the bar itself. I also know that `PhoneAndVideoChargeActivity` opens this page with its index under "pos", while the page reads "position". I leave that alone: what the number means there still has to be checked, and that entry keeps opening on the banner.

A test should open the page with eight categories and position 3, and check that adapter position 4 is first, label 3 is selected and centred, and the bar carries the name of item 3. It should repeat this with no extra, with 0 and with 12, expecting the banner and label 0 each time. Making the footer the first visible item should leave label 7 selected and the bar gone, and returning to the banner should select label 0. An empty category result should leave the page standing.

@@ -88,9 +88,9 @@
      */
     private int scrollViewHeight = 0, scrollViewMiddle = 0;
     /**
-     * Index of the left label highlighted when the labels are first built, read from the
-     * "position" extra with 0 when absent; it must be below the number of categories or
-     * changeTextColor throws.
+     * Index of the section the page opens at, read from the "position" extra with 0 when absent;
+     * 0 opens on the banner with the first label highlighted, and so does an index that matches
+     * no category.
      */
     private int position; //跳转页面位置
     private String title;
@@ -170,36 +170,20 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // Read on every scroll, so the bar's height is taken once it has been laid out.
                 mSuspensionHeight = mSuspensionBar.getHeight();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // Position 0 is the banner, which has no left label; for a section at adapter
-                    // position 3, left label 2 is highlighted and centred.
-                    if (index != 0) {
-                        changeTextColor(index - 1);
-                        changeTextLocation(index - 1);
-                    }
-                    // The item after the current one pushes the bar up as it arrives: with a 40 px
-                    // bar and the next item's top at 25 px, the bar moves to y = -15, so the two
-                    // never overlap; at 40 px or more the bar stays at 0.
-                    View stickyInfoView = layoutManager.findViewByPosition(mCurrentPosition + 1);
-                    if (stickyInfoView != null) {
-                        if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                            mSuspensionBar.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-                        } else {
-                            mSuspensionBar.setY(0);
-                        }
-                    }
-                    // When the first visible item changes, the bar snaps back to y 0 and takes the
-                    // new section's name.
-                    if (mCurrentPosition != ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()) {
-                        mCurrentPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        mSuspensionBar.setY(0);
-                        updateSuspensionBar();
-                    }
+                int index = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The label and the bar's name depend only on the first visible item, so they are
+                // left alone while the list moves within one section.
+                if (index != mCurrentPosition) {
+                    mCurrentPosition = index;
+                    syncLabelWithList();
+                    updateSuspensionBar();
+                }
+                placeSuspensionBar();
             }
         });
 
@@ -238,14 +222,43 @@
      * 根据悬停position更新数据
      */
     private void updateSuspensionBar() {
-        // At the banner the bar is hidden; otherwise it shows the category name of data item
-        // mCurrentPosition - 1, which matches the header offset.
-        if (mCurrentPosition == 0) {
+        // Only a section has a name to show, so the bar is hidden at the banner, at the footer and
+        // while there are no categories. The minus one matches the header offset.
+        int section = mCurrentPosition - 1;
+        if (section < 0 || section >= mParentAdapter.getData().size()) {
             mSuspensionBar.setVisibility(View.GONE);
         } else {
             mSuspensionBar.setVisibility(View.VISIBLE);
-            mSuspensionBar.setText(((NumberMallCateEntity) mParentAdapter.getData().get(mCurrentPosition - 1)).getPareCate().getName());
-        }
+            mSuspensionBar.setText(((NumberMallCateEntity) mParentAdapter.getData().get(section)).getPareCate().getName());
+        }
+    }
+
+    /**
+     * Lets the item after the current one push the bar up as it arrives: with a 40 px bar and the
+     * next item's top at 25 px, the bar moves to y = -15, so the two never overlap; otherwise the
+     * bar stays at 0.
+     */
+    private void placeSuspensionBar() {
+        View nextView = mLinearLayoutManager.findViewByPosition(mCurrentPosition + 1);
+        if (nextView != null && nextView.getTop() <= mSuspensionHeight) {
+            mSuspensionBar.setY(nextView.getTop() - mSuspensionHeight);
+        } else {
+            mSuspensionBar.setY(0);
+        }
+    }
+
+    /**
+     * Highlights and centres the left label for mCurrentPosition: label 2 for the section at
+     * adapter position 3, the first label at the banner and the last one at the footer.
+     */
+    private void syncLabelWithList() {
+        int count = mParentAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int label = Math.max(0, Math.min(mCurrentPosition - 1, count - 1));
+        changeTextColor(label);
+        changeTextLocation(label);
     }
 
     @Override
@@ -281,6 +294,7 @@
                         toolsList = entity;
                         showToolsView(toolsList);
                         mParentAdapter.setList(toolsList);
+                        openAtStartSection();
                     }
                 });
         HttpRequestRepository.getInstance().jhShopIcon(0, 3)
@@ -457,8 +471,28 @@
             this.viewLine.add(viewLine);
             views.add(view);
         }
-        // Highlights the label given by the start extra; this call does not scroll it into view.
-        changeTextColor(position);
+    }
+
+    /**
+     * Brings the page to the section given by the start extra once labels and sections are filled.
+     * Index 0, or one that matches no category, highlights the first label and leaves the list
+     * where it is, so the banner stays visible.
+     */
+    private void openAtStartSection() {
+        int count = toolsTextViews.size();
+        if (count == 0) {
+            return;
+        }
+        int section = position > 0 && position < count ? position : 0;
+        changeTextColor(section);
+        // The list may have been scrolled before the categories arrived; the same adapter position
+        // can now be a section, which the scroll listener would not see as a change.
+        updateSuspensionBar();
+        if (section > 0) {
+            mLinearLayoutManager.scrollToPositionWithOffset(section + 1, 0);
+            // The rows were only just added and have no bounds yet, so centring waits for layout.
+            bindIng.toolsScrlllview.post(() -> changeTextLocation(section));
+        }
     }
 
     /**
@@ -489,8 +523,8 @@
                 toolsTextViews.get(i).setSelected(false);
             }
         }
-        // id must lie within 0..size-1 or get throws; the scroll listener passes the adapter index
-        // minus one here.
+        // id must lie within 0..size-1 or get throws; openAtStartSection and syncLabelWithList
+        // bring their index into that range first.
         viewLine.get(id).setSelected(true);
         toolsTextViews.get(id).setSelected(true);
         toolsTextViews.get(id).getPaint().setFakeBoldText(false);
